In the font list the highlight is fixed when the list is built. Tapping another font leaves the old row marked for as long as that list is on screen, so the user gets no sign of which font was just chosen.

The highlight should move to a row as soon as it is tapped, and the selected index the list reports should follow it. The screen must still receive every click with the font's index as the view id. A screen that stays open should also be able to put the highlight back on the stored font.

The highlighted row comes from `selectedFontIndex`, which is filled from the `TEXT_EDITOR_FONT` setting when the adapter is constructed, and the comment on the field says outright that nothing updates it afterwards. `getView` compares each position with that field to choose between the solid colour and the selector background. However often a row is bound again, the comparison uses the index from construction time.

Clicks bypass the adapter entirely. A newly inflated row gets the context itself as its listener, so the activity hears about the tap and the object that draws the highlight does not. Even if the activity writes the new font to the setting at once, this adapter keeps showing the old one until another adapter is built. `TextEditorFontSelectionActivity` builds one with the fonts from `FontManager` and scrolls to `getSelectedIndex()`. Whether it closes on a tap or stays open still has to be checked. If it closes, the moved highlight is harmless; if it stays open, today's mark is plainly wrong.

Take a stored index of 2 and a tap on row 5. At present the context receives a view with id 5, `selectedFontIndex` stays 2, row 2 keeps the solid colour and row 5 keeps the selector. With the new code the same tap sets the field to 5 and asks the list to refresh, and the context still receives the view with id 5. On the next layout, position 2 fails the comparison and takes the selector, while position 5 matches and takes the solid colour.

I put a small listener between the row and the context. It reads the row's id, moves the highlight and then passes the same view on. The alternative is a plain setter that the activity must remember to call from its own click handler, but that leaves the highlight wrong until every user of the adapter does so, when the adapter already has all it needs. The row id is the position, set on each bind, so a reused row reports the font it currently shows and the listener needs no position of its own.

The order inside the listener matters. Moving the highlight first means that a handler which calls `getSelectedIndex()` during the click gets the tapped index, not the previous one. It also leaves the handler the last word: if it turns the tap down, it can call `reloadSelectedIndex()`, which reads the setting again. With 2 stored and 5 tapped, that puts the field back to 2 before the list is laid out again, so row 5 should never flash as selected. The same method serves a screen that comes back to the front after the setting was changed elsewhere.

For the redraw I use `notifyDataSetChanged()`. Recolouring just the two affected rows looks cheaper, but the adapter would need a reference to the view that currently carries the highlight. A list view may ask for a row only to measure it, or recycle it for another position, and such a reference would then go stale without any sign. A full refresh runs `getView` again for the visible rows and lets the existing comparison do the work. Its cost is one pass over the rows on screen per changed selection, which is acceptable for a tap. When the index does not change, `moveHighlight` returns early, so tapping the row that is already marked refreshes nothing.

The refresh does not disturb the click in progress. `notifyDataSetChanged()` only requests a layout, and rows are bound again later, so the id of the view handed to the context is still the tapped position while its handler runs. A handler that kept the view and read the id at some later time could see a different number, but recycling already makes that unsafe today.

I keep the cast of the context to `View.OnClickListener` where it is, at the moment a row is inflated. Moving it to the constructor would make an unsuitable context fail earlier than it does now, and nothing here calls for that. The price is one small listener object per inflated row. Reused rows keep theirs, and because the listener belongs to the adapter that inflated the row, it always updates the right index.

The adapter does not write the setting. Saving the choice presumably belongs to the activity, which may want to confirm it first, so a newly built adapter still starts from whatever is stored. An index that matches no row behaves as before: no position equals it, so no row is marked. The file header and the field comment both describe the old arrangement and have to change with it.

A test should build the adapter with a stored index of 2, bind rows 2 and 5, and click row 5. It should check that the context's handler receives id 5, that `getSelectedIndex()` already returns 5 inside that handler, and that a registered data observer is notified once. A second click on row 5 should reach the handler without another notification. Calling `reloadSelectedIndex()` with 2 still stored should bring the index back to 2 and notify again. Before any click, `getSelectedIndex()` must equal the stored value, since the activity uses it for its initial scroll.

@@ -1,8 +1,8 @@
 /*
  * Lists the available fonts, each row showing a sample text in white in that font's typeface. The
- * row whose index equals the TEXT_EDITOR_FONT setting is highlighted. Rows use their position as
- * view id and the context as click listener, so the click handler reads the chosen font index from
- * the clicked view's id.
+ * row whose index equals the TEXT_EDITOR_FONT setting is highlighted at first; after that the
+ * highlight follows the taps. Rows use their position as view id and pass their clicks on to the
+ * context, so the click handler reads the chosen font index from the clicked view's id.
  */
 package com.ixlevia.photostudio.visual.adapter;
 
@@ -23,9 +23,9 @@
 public final class FontListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read once when the adapter is built; nothing in this class updates it afterwards.
+     * Index of the highlighted row. Starts at the stored setting and moves with each tap on a row.
      */
-    private int selectedFontIndex = PSApplication.getInstance().getSettings().getInt("TEXT_EDITOR_FONT");
+    private int selectedFontIndex = readStoredIndex();
     private String sampleText;
     private Vector fonts;
 
@@ -47,8 +47,34 @@
         return (position >= fonts.size()) ? null : ((FontItem) fonts.elementAt(position)).getTypeface();
     }
 
+    /**
+     * Returns the index of the highlighted row: the stored one at first, then the last one tapped.
+     */
     public final int getSelectedIndex() {
         return selectedFontIndex;
+    }
+
+    /**
+     * Puts the highlight back on the font stored in the settings. Meant for a screen that stays
+     * open after turning down a tap, or after the setting was changed somewhere else.
+     */
+    public final void reloadSelectedIndex() {
+        moveHighlight(readStoredIndex());
+    }
+
+    /**
+     * Highlights the row at the given position and has the list bind its visible rows again.
+     */
+    private void moveHighlight(int position) {
+        if (position == selectedFontIndex) {
+            return;
+        }
+        selectedFontIndex = position;
+        notifyDataSetChanged();
+    }
+
+    private static int readStoredIndex() {
+        return PSApplication.getInstance().getSettings().getInt("TEXT_EDITOR_FONT");
     }
 
     public final int getCount() {
@@ -70,7 +96,7 @@
                     .inflate(R.layout.text_font_list_item, parent, false);
             // The context must implement View.OnClickListener; the listener is set only on newly
             // inflated rows, and reused rows keep theirs.
-            fontItem.setOnClickListener((View.OnClickListener) context);
+            fontItem.setOnClickListener(new RowClickListener((View.OnClickListener) context));
         } else {
             fontItem = (FontListItemCustomView) viewToReuse;
         }
@@ -82,8 +108,10 @@
         // Set Text
         fontItem.setFittedText(sampleText);
 
+        // Both the row listener and the context read the tapped font index from the id
+        fontItem.setId(position);
+
         // Highlight the selected font
-        fontItem.setId(position);
         // The selected row gets a solid colour; all others use the list background selector.
         if (position == selectedFontIndex) {
             fontItem.setBackgroundResource(R.color.clipart_selected_background_color);
@@ -93,4 +121,21 @@
         return fontItem;
     }
 
+    /**
+     * Moves the highlight to the tapped row, then passes the click on. The highlight moves first,
+     * so the target already sees the new index and can still call reloadSelectedIndex().
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        RowClickListener(View.OnClickListener aTarget) {
+            target = aTarget;
+        }
+
+        public final void onClick(View row) {
+            moveHighlight(row.getId());
+            target.onClick(row);
+        }
+    }
+
 }
